Rows for abnormal tasks, whether the pickup or the delivery went wrong, say only "任务异常". They never show how much of the task is still outstanding, although partly finished rows do. A courier has to open the task to learn whether one parcel or three bags are left, and these are the rows that need attention first.

Show the same "未完成 …" line on abnormal rows, counted by the same pickup or delivery rules and worded the same way as on partly finished rows. Leave the line out when nothing is outstanding. All other rows must look as they do now.

The row has a view for outstanding work, unfinish_count, which bindItem sets to GONE at the start of every bind. The comment above that reset says that only PART_SENT and PART_GET show it again. In GET_ERROR and SEND_ERROR the code sets an icon, the text "任务异常" and a colour, and nothing there touches unfinish_count. The view therefore stays hidden on exactly the rows where something has gone wrong.

GET_ERROR is the weaker of the two. Just before its icon is set, one path puts desc to GONE, so some of these rows do not even show the package summary. Such a row tells the courier that the task is abnormal and gives no quantity at all. SEND_ERROR does show its total, but a total does not say what is left to deliver.

The cause lies in where the counting lives. PART_SENT and PART_GET each compute three numbers in local variables inside their own when branch: unfinishedBags, unfinishedInBags and unfinishedSingles. Each then builds the text itself. No other branch can reach that logic, so an error row could only have the line by means of a third and a fourth copy of the loops.

I do not want those copies. The rules are subtle enough that four versions would soon drift apart. I move the two counts into countUnfinishedSend and countUnfinishedGet, and both return a small UnfinishedCount holding the three numbers. The partly finished branches then take their text from it, and the error branches use the same functions. The wording "未完成 …" exists once, in toText.

The two counts have to remain separate functions, because they disagree about what unfinished means. For a pickup, a package is outstanding when packageStatus is 0, and a bag is outstanding as a whole when bagStatus is 0. For a delivery, the package value is 1 and the whole-bag values are 1 and 2. One function with a status parameter would also have to carry the different treatment of the remaining bags, and that would be harder to read than two short functions.

That treatment must survive the move. In the pickup rule, every bag whose bagStatus is not 0 contributes its packages with status 0. In the delivery rule, only bags with bagStatus 3 or 4 contribute packages, and a bag with any other value, such as 0, adds nothing. I keep both as they are. The present delivery loop also asks whether any package has a status other than 2 before it counts those with status 1. A package with status 1 already satisfies that test, so dropping the test cannot change the number.

Take a delivery in PART_SENT with single packages of status 1, 1 and 2, bag X with bagStatus 1, and bag Y with bagStatus 3 holding packages of status 1 and 2. The present lines arrive at unfinishedSingles 2, unfinishedBags 1 and unfinishedInBags 1, and they show "未完成 1 包（1 件）和 2 件". The new function finds the same three values, and toText picks the bracketed form, so the text is identical.

Now take a pickup that resolves to GET_ERROR, with bag A at bagStatus 0, bag B at bagStatus 3 holding packages of status 0 and 2, and singles of status 0, 0 and 2. Today the row shows the red icon and "任务异常", and unfinish_count stays GONE. With the change it also shows "未完成 1 包（1 件）和 2 件", which is what the same contents already give in PART_GET.

An error row can also have nothing outstanding by these rules, for example a delivery in SEND_ERROR whose only packages are singles with status 2. All three numbers are then 0, and the text would be "未完成 0 包和 0 件". Beside "任务异常" that line only confuses, so bindErrorUnfinished makes the view visible only when at least one number is above 0. Otherwise it leaves the view in the GONE state that the reset gave it.

I do not apply that rule to PART_SENT and PART_GET. Both set unfinish_count to VISIBLE before any counting, so today they show the line even when every number is 0. The task asks for other rows to look the same, so these branches keep their unconditional visibility and only the source of the text changes.

Recycling needs no extra care. The reset at the top runs on every bind, before the status is examined, so a count left over from an earlier abnormal task is hidden before the next one is bound. The comment on that reset does become false, though, because it names PART_SENT and PART_GET as the only states that show the count. I reword it to cover the two error states and their condition.

Two things still have to be checked outside this logic. The first is the layout: unfinish_count now appears in GET_ERROR while desc may be GONE, and the row should still place it sensibly. The second is the status codes. If the backend marks an abnormal package with a value of its own, that package is not counted, because only 0 counts for pickups and only 1 for deliveries. I think that is right for this line, which reports work not yet done and not the fault itself.

The new types and functions stay private, since only this adapter needs them. The constructor and OnSlideConfirmListener do not change, so the fragment that builds the adapter with a slide listener object keeps compiling as it is. In PART_GET I leave singleTotal, bagCount and the summary text alone, because they describe the total and have no part in the outstanding count.

Tests should bind rows and look at both the visibility and the text of unfinish_count. They should pin the two mixed examples above, for the partly finished state and for the matching error state. They should also cover an error row with nothing outstanding, which must stay GONE, and a delivery bag with bagStatus 0, which must add nothing. A last case should bind an abnormal task and then a finished one to the same holder, and expect the line to disappear.

@@ -72,8 +72,9 @@
         val container = holder.getView(R.id.missionListAdapterContainer) as RelativeLayout
         val firstDeliverFlag = holder.getView(R.id.tv_firstDeliver_flag) as TextView
         val slideLayout = holder.getView(R.id.sfSlideLayout_taskDetail) as SFSlideLayout
-        // Both views start hidden on every bind. Only PART_SENT and PART_GET show the unfinished
-        // count. Only NEED_SEND, PART_SENT and SEND_ERROR can show the confirm button again.
+        // Both views start hidden on every bind. PART_SENT and PART_GET always show the unfinished
+        // count, GET_ERROR and SEND_ERROR show it only when something is unfinished. Only
+        // NEED_SEND, PART_SENT and SEND_ERROR can show the confirm button again.
         unfinish_count.visibility = View.GONE
         missionConfirm.visibility = View.GONE
         // A null status skips the whole when block. Icon, state and desc are cleared here first, so
@@ -128,6 +129,8 @@
                         desc.visibility = View.GONE
                     }
                     desc.text = buildPackageSummary(item)
+                    // The summary line can be hidden here, so this may be the only quantity shown.
+                    bindErrorUnfinished(unfinish_count, countUnfinishedGet(item))
                     icon.setImageResource(R.drawable.icon_get_red)
                     state.text = "任务异常"
                     state.setTextColor(activity.resources.getColor(R.color.color_ff5b29))
@@ -175,42 +178,7 @@
                     unfinish_count.visibility = View.VISIBLE
                     desc.text = "共 ${collectBagInfos(item).count { "3" != it.contentType }} 包和 " +
                             "${collectBagInfos(item).filter { "3" == it.contentType }.sumOf { it.packageInfos.size } } 单发件"
-                    // Here unfinished single packages are those with packageStatus 1. Bags with
-                    // bagStatus 1 or 2 count as whole unfinished bags. Bags with bagStatus 3 or 4
-                    // that hold any package whose packageStatus is not 2 add their status-1
-                    // packages to the in-bag count. Example: singles with statuses [1,1,2], bag X
-                    // with bagStatus 1, and bag Y with bagStatus 3 holding [1,2] give "未完成 1 包（1
-                    // 件）和 2 件".
-                    var unfinishedSingles = 0
-                    collectBagInfos(item).filter { "3" == it.contentType }.forEach {
-                        it.packageInfos.forEach { pack ->
-                            if (pack.packageStatus == 1) {
-                                unfinishedSingles++
-                            }
-                        }
-                    }
-                    var unfinishedInBags = 0
-                    var unfinishedBags = collectBagInfos(item).filter { "3" != it.contentType }
-                        .filter { it.bagStatus == 1 || it.bagStatus == 2 }.size
-                    collectBagInfos(item).filter { "3" != it.contentType }.forEach {
-                        if (it.bagStatus == 1 || it.bagStatus == 2) {
-                        } else if (it.bagStatus == 3 || it.bagStatus == 4) {
-                            if (it.packageInfos.any { pack -> pack.packageStatus != 2 }) {
-                                it.packageInfos.forEach { pack ->
-                                    if (pack.packageStatus == 1) {
-                                        unfinishedInBags += 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The bracketed in-bag count appears only when it is not zero. So zero gives
-                    // "未完成 N 包和 M 件".
-                    if (unfinishedInBags == 0) {
-                        unfinish_count.text = "未完成 ${unfinishedBags} 包和 ${unfinishedSingles} 件"
-                    } else {
-                        unfinish_count.text = "未完成 ${unfinishedBags} 包（${unfinishedInBags} 件）和 ${unfinishedSingles} 件"
-                    }
+                    unfinish_count.text = countUnfinishedSend(item).toText()
                     icon.setImageResource(R.drawable.icon_send_green)
                     state.text = "部分完成"
                     state.setTextColor(activity.resources.getColor(R.color.color_333333))
@@ -231,41 +199,11 @@
                 TaskStatusKind.PART_GET -> {
                     desc.visibility = View.VISIBLE
                     unfinish_count.visibility = View.VISIBLE
-                    // In this state unfinished means status 0. Singles with packageStatus 0 are
-                    // counted. A bag with bagStatus 0 counts as a whole unfinished bag. Any other
-                    // bag adds its status-0 packages to the in-bag count. Example: bag A with
-                    // bagStatus 0, bag B with bagStatus 3 holding [0,2], and singles [0,0,2] give
-                    // "未完成 1 包（1 件）和 2 件".
                     var singleTotal = collectBagInfos(item).filter { "3" == it.contentType }.sumOf { it.packageInfos.size }
-                    var unfinishedSingles = 0
-                    collectBagInfos(item).filter { "3" == it.contentType }.forEach {
-                        it.packageInfos.forEach { pack ->
-                            if (pack.packageStatus == 0) {
-                                unfinishedSingles++
-                            }
-                        }
-                    }
                     var bagCount = collectBagInfos(item).filter { "3" != it.contentType }.size
-                    var unfinishedInBags = 0
-                    var unfinishedBags = 0
-                    collectBagInfos(item).filter { "3" != it.contentType }.forEach {
-                        if (it.bagStatus == 0) {
-                            unfinishedBags += 1
-                        } else {
-                            it.packageInfos.forEach { pack ->
-                                if (pack.packageStatus == 0) {
-                                    unfinishedInBags += 1
-                                }
-                            }
-                        }
-                    }
                     desc.text = "共 ${bagCount} 包和 " +
                             "${singleTotal} 单发件"
-                    if (unfinishedInBags == 0) {
-                        unfinish_count.text = "未完成 ${unfinishedBags} 包和 ${unfinishedSingles} 件"
-                    } else {
-                        unfinish_count.text = "未完成 ${unfinishedBags} 包（${unfinishedInBags} 件）和 ${unfinishedSingles} 件"
-                    }
+                    unfinish_count.text = countUnfinishedGet(item).toText()
                     icon.setImageResource(R.drawable.icon_get_green)
                     state.text = "部分完成"
                     state.setTextColor(activity.resources.getColor(R.color.color_333333))
@@ -274,6 +212,7 @@
                     desc.visibility = View.VISIBLE
                     desc.text = "共 ${collectBagInfos(item).count { "3" != it.contentType }} 包和 " +
                             "${collectBagInfos(item).filter { "3" == it.contentType }.sumOf { it.packageInfos.size } } 单发件"
+                    bindErrorUnfinished(unfinish_count, countUnfinishedSend(item))
                     icon.setImageResource(R.drawable.icon_send_red)
                     state.text = "任务异常"
                     state.setTextColor(activity.resources.getColor(R.color.color_ff5b29))
@@ -422,6 +361,48 @@
     }
 
     /**
+     * Counts what is still to be picked up, where unfinished means status 0. Singles with
+     * packageStatus 0 are counted. A bag with bagStatus 0 counts as a whole unfinished bag. Any
+     * other bag adds its status-0 packages to the in-bag count. Example: bag A with bagStatus 0,
+     * bag B with bagStatus 3 holding [0,2], and singles [0,0,2] give "未完成 1 包（1 件）和 2 件".
+     */
+    private fun countUnfinishedGet(item: DDSTaskResp): UnfinishedCount {
+        val (singles, bags) = collectBagInfos(item).partition { "3" == it.contentType }
+        return UnfinishedCount(
+            bags = bags.count { it.bagStatus == 0 },
+            packagesInBags = bags.filter { it.bagStatus != 0 }
+                .sumOf { bag -> bag.packageInfos.count { pack -> pack.packageStatus == 0 } },
+            singles = singles.sumOf { bag -> bag.packageInfos.count { pack -> pack.packageStatus == 0 } }
+        )
+    }
+
+    /**
+     * Counts what is still to be delivered. Unfinished single packages are those with
+     * packageStatus 1. Bags with bagStatus 1 or 2 count as whole unfinished bags. Bags with
+     * bagStatus 3 or 4 add their status-1 packages to the in-bag count, and other bags add
+     * nothing. Example: singles with statuses [1,1,2], bag X with bagStatus 1, and bag Y with
+     * bagStatus 3 holding [1,2] give "未完成 1 包（1 件）和 2 件".
+     */
+    private fun countUnfinishedSend(item: DDSTaskResp): UnfinishedCount {
+        val (singles, bags) = collectBagInfos(item).partition { "3" == it.contentType }
+        return UnfinishedCount(
+            bags = bags.count { it.bagStatus == 1 || it.bagStatus == 2 },
+            packagesInBags = bags.filter { it.bagStatus == 3 || it.bagStatus == 4 }
+                .sumOf { bag -> bag.packageInfos.count { pack -> pack.packageStatus == 1 } },
+            singles = singles.sumOf { bag -> bag.packageInfos.count { pack -> pack.packageStatus == 1 } }
+        )
+    }
+
+    // An abnormal row shows the count only when something is unfinished. Otherwise the view keeps
+    // the hidden state set at the start of bindItem.
+    private fun bindErrorUnfinished(unfinishCount: TextView, unfinished: UnfinishedCount) {
+        if (!unfinished.isEmpty()) {
+            unfinishCount.visibility = View.VISIBLE
+            unfinishCount.text = unfinished.toText()
+        }
+    }
+
+    /**
      * Sets the confirm button's text, colour and click action from confirmStatus. Status 0 offers
      * verification. Status 1 looks at single packages. Status 2 shows it as verified with a no-op
      * listener. Any other value returns before setOnClickListener, so the button keeps whatever
@@ -508,4 +489,22 @@
     interface OnSlideConfirmListener {
         fun onConfirm(item: DDSTaskResp, slideView: SFSlideLayout)
     }
+
+    /**
+     * The unfinished part of one task: whole bags, packages left inside bags that are not counted
+     * whole, and single packages.
+     */
+    private class UnfinishedCount(val bags: Int, val packagesInBags: Int, val singles: Int) {
+        fun isEmpty(): Boolean = bags == 0 && packagesInBags == 0 && singles == 0
+
+        // The bracketed in-bag count appears only when it is not zero. So zero gives
+        // "未完成 N 包和 M 件".
+        fun toText(): String {
+            return if (packagesInBags == 0) {
+                "未完成 ${bags} 包和 ${singles} 件"
+            } else {
+                "未完成 ${bags} 包（${packagesInBags} 件）和 ${singles} 件"
+            }
+        }
+    }
 }
